The view binding delegate does avoidable work each time a fragment's view is rebuilt. It creates a fresh lifecycle observer for every new view and also stays subscribed to fragment lifecycle events it has no use for. Screens that rebuild views often, such as pagers and back stacks, pay this once per delegate. Cut that overhead while still releasing the binding when each view is destroyed.

In onCreate, FragmentViewLifecycleObserver observes viewLifecycleOwnerLiveData, and for each view lifecycle owner it receives it builds a new anonymous DefaultLifecycleObserver whose only job is to set binding to null in onDestroy. That object carries nothing specific to one view: it writes the same field of the same delegate every time. The outer observer is wasteful in another way. It only overrides onCreate, yet nothing unregisters it, so the fragment's lifecycle keeps dispatching start, resume, pause, stop and destroy to empty default methods for as long as the fragment lives.

I want one destroy observer per delegate, held in a private field and attached to each view lifecycle as it arrives, and I want the outer observer to leave the fragment's lifecycle once its onCreate has run. A LifecycleRegistry keeps its own state for each observer it holds, so one instance can be attached to a succession of lifecycles without them interfering. Observing the fragment's own onDestroy instead would need less machinery, but a fragment on the back stack loses its view long before it is destroyed, and the old binding would hold those views in the meantime. The cleanup therefore has to stay tied to the view lifecycle.

Initialisation order matters. The delegate registers itself at construction, and adding an observer to a lifecycle that is already created replays onCreate at once. The shared observer therefore has to be declared ahead of that registration, directly after binding, so it is never read while still null. Removing an observer from inside its own callback is supported by LifecycleRegistry, which checks that the observer is still present before dispatching further. The LiveData subscription is separate from that registration and is owned by the fragment, so it outlives the removal and still delivers later views.

Take a fragment that is created once, shown three times with a new view each time, and then destroyed. Today that allocates three destroy observers, and the outer observer is dispatched fourteen events: one create, four for each showing, and one destroy. Afterwards there is one destroy observer, and the outer one sees only the create event. In both cases binding becomes null at each of the three view destructions. For a fragment shown only once the allocation count is equal, and the gain is just the skipped dispatches. The saving per delegate is small, but it recurs with every bound fragment.

Callers construct the delegate with the fragment, the factory and the root view id, and that signature is untouched. A test should drive one fragment through two view lifecycles, read the binding in each, and check that the second read gives a new instance built from the new view; this pins down that the shared observer works beyond its first view and that the subscription survives the early removal. A second check could count the observers on the fragment's lifecycle before and after creation, though the LiveData registers one of its own there, so the expected number has to allow for it.

@@ -29,6 +29,20 @@
   private var binding: T? = null
 
   /**
+   * Shared by all view lifecycles of the fragment, since it only touches the delegate's own state.
+   * Must be declared before the init block: registering there may call back immediately.
+   */
+  private val viewDestroyObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+
+    override fun onDestroy(owner: LifecycleOwner) {
+      // Dropping the binding here keeps destroyed views from being held; the next access
+      // builds a fresh one.
+      binding = null
+    }
+
+  }
+
+  /**
    * Registered at construction, so the delegate must be created before the fragment's onCreate for
    * the observer to take effect.
    */
@@ -52,21 +66,16 @@
   inner class FragmentViewLifecycleObserver(private val fragment: Fragment) : DefaultLifecycleObserver {
 
     override fun onCreate(owner: LifecycleOwner) {
-      // Each new view lifecycle gets its own observer, so a recreated view is rebound after the
-      // old binding is dropped.
+      // The shared observer is attached to each new view lifecycle, so a recreated view is rebound
+      // after the old binding is dropped.
       fragment.viewLifecycleOwnerLiveData.observe(fragment,
         Observer<LifecycleOwner> { viewLifecycleOwner ->
-          viewLifecycleOwner.lifecycle.addObserver(object: DefaultLifecycleObserver{
-
-            override fun onDestroy(owner: LifecycleOwner) {
-              // Dropping the binding here keeps destroyed views from being held; the next access
-              // builds a fresh one.
-              binding = null
-            }
-
-          })
+          viewLifecycleOwner.lifecycle.addObserver(viewDestroyObserver)
         }
       )
+      // Only onCreate matters here; leave the lifecycle so later events are not dispatched to
+      // this observer for nothing. The LiveData subscription above is unaffected.
+      owner.lifecycle.removeObserver(this)
     }
 
   }
